The click handler for the alignment and strike-out toolbar buttons is hard to follow. Inflating and wiring the alignment popup sits deep inside the branch that decides whether to open it. The four popup options repeat the same wiring by hand, and the mode and analytics events are bare numbers. Adding or changing an option means working inside that nesting, where a slip is easy to miss. Restructure it so that the click decision, the popup setup and the option wiring can each be read separately. Users must see no difference: same popup, same events in the same order, same tolerance of missing views.

The class serves two toolbar buttons through one onClick and picks the behaviour from mode. The alignment side carries far more than a click decision. Inside its branch, when alignPopup is still null, it inflates the layout, looks up four option views, attaches four listeners, creates a PopupWindow and configures it, and then falls through to showAlignPopup. All of that is one-time setup, yet it sits in the middle of logic that runs on every click.

The nesting is what makes this awkward. By the time the code reaches the listener for the left option, it is under the switch, the open-or-close decision, the check for an existing popup, the check on the inflated view and the check on the option itself. The lines wrap in odd places for lack of width. The right option even splits its constructor call between new and AfloatAlignRightClickListener.

The second problem is repetition. Left, center, right and preview each get the same block: if the view is not null, set its click listener. Only the view and the listener differ. A fifth option would mean a fifth copy, and forgetting the null check in one copy would only show up with a layout that lacks that view.

The third is the numbers. The switch tests 0, both branches log 126, and the strike-out branch logs 117 afterwards. The comment beside the strike-out explains the order of the two events, but it does so by quoting the numbers again, so a reader has to match digits to find out that 126 is the same event in both branches.

I move the one-time setup into a private static method, buildAlignPopup, which takes the activity. The branch keeps its check that alignPopup is null and simply calls it. What remains there is the decision: build if needed, then show. The setup gets ordinary indentation, and a reader who cares only about clicks can skip it.

Inside that method the null check on the inflated view becomes an early return. The effect is the same as the present enclosing block: if there is no view, nothing is stored on the activity, alignPopup stays null, and the caller still goes on to showAlignPopup as it does today. The next click that takes the opening path then tries the inflation again, which is also what happens now.

For the options I add a small wireOption helper that takes a view and a listener and does nothing when the view is null. I considered having it look up the view by id and return it, so that each option would be a single statement. That would make the helper's return type matter for the activity's fields, whose declared types I would have to check first. Keeping the four findViewById assignments exactly as they are avoids the question, and the helper still removes the part that is truly repeated.

One small consequence deserves attention. At present a listener is constructed only when its view exists; with the helper it is constructed as an argument before the check. For a layout with all four options there is no difference. For a layout missing one, a listener object is created and immediately dropped. These listeners take only the activity and probably just hold it, so I accept that, but it is worth a glance at their constructors.

I also considered splitting the class into two listeners, one per button. The toolbar view constructs this class for both: the align button passes 0 and the font family button passes 1. Splitting would force a change there for no gain in behaviour, and mode is a public field that other code may read. So the constructor, the fields and the meaning of every mode value stay put. A value such as 2 still reaches the default branch and strikes out.

The numbers become private constants. MODE_ALIGN is 0 and, being a compile-time constant, is legal as a case label. EVENT_TOOL_TAPPED is 126 and is used by both branches. EVENT_STRIKE_APPLIED is 117 and names what the existing comment already says: it is logged only after the strike-out has run. I keep the labels "align" and "strik" letter for letter, because collected analytics may depend on them, even though the second looks clipped.

Take a first click with mode 0, a layout that contains all four options, and the align button not selected. Today the handler logs 126 with "align", inflates, attaches four listeners, stores the view and a non-focusable popup with its dismiss listener, and calls showAlignPopup. With the new structure the sequence is the same: 126 with "align", then buildAlignPopup doing the same work in the same order, then showAlignPopup. On a later opening click alignPopup is no longer null, so neither form inflates anything and both go straight to showing.

Now take mode 1 with a reader view present. Today this logs 126 with "strik", calls strikeOutSelection, logs 117 with "strik" and refreshes the toolbar. The constants carry the same values, so the calls and their order are identical. If readerView is null, only the 126 event is logged, before and after.

The popup settings move without being tidied away. The PopupWindow constructor already receives false for focusable, so the setFocusable(false) call that follows is redundant in practice. Dropping it would be harmless, but this work is about structure, and keeping the call lets the moved code be compared directly with what it replaces. I keep the comment that explains why the popup is non-focusable and drop the one that merely says a popup window is created.

A test should pin down the behaviour that must survive. With mode 0 and no popup yet, one click should leave alignPopup set, non-focusable, with a click listener on each option view. A second opening click should keep the same PopupWindow instance. A layout without one option should still produce a working popup for the other three. With mode 1 and a reader view, the recorded events should be 126 and then 117, with the strike-out between them; without a reader view, only 126. These checks should hold equally against the present handler, which makes them a fair guard for the restructuring.

@@ -3,7 +3,8 @@
  * or closes the alignment popup, and any other mode strikes out the current text selection. Both
  * paths reach the preview activity through the tools view's delegate, which is cast to
  * TextToolsListener, and do nothing when that delegate is null. The popup is inflated and wired on
- * first use, stored on the activity, and reused on later clicks.
+ * first use, stored on the activity, and reused on later clicks. onClick only decides what a click
+ * does; building the popup and wiring its options are kept in methods of their own.
  */
 package app.editor.tasks;
 
@@ -24,6 +25,13 @@
 
 public final class AlignStrikeClickListener implements View.OnClickListener {
 
+    /** The mode that opens or closes the alignment popup. */
+    private static final int MODE_ALIGN = 0;
+    /** Logged for both buttons, before the action itself is attempted. */
+    private static final int EVENT_TOOL_TAPPED = 126;
+    /** Logged only after a strike-out has run. */
+    private static final int EVENT_STRIKE_APPLIED = 117;
+
     /**
      * 0 selects the align behaviour; every other value falls to the default branch and strikes out
      * the selection.
@@ -39,7 +47,7 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_ALIGN:
                 // With no delegate the click is ignored; a delegate that is not a
                 // TextToolsListener would throw ClassCastException at the cast below.
                 if (toolsView.delegate != null) {
@@ -47,7 +55,7 @@
                             ((TextToolsListener) toolsView.delegate).activity;
                     // The event is logged before the tools view is checked, so it is recorded even
                     // when nothing else happens.
-                    _this.trackEvent(126, "align");
+                    _this.trackEvent(EVENT_TOOL_TAPPED, "align");
                     if (_this.textToolsView != null) {
                         View alignButton = ((PDFEditTextToolsView) _this.textToolsView).getEditAlignFl();
                         // The align button's selected state acts as the toggle: selected means the
@@ -60,43 +68,7 @@
                             // The popup and its option views are built only once and kept on the
                             // activity; later clicks skip straight to showing it.
                             if (_this.alignPopup == null) {
-                                View view = LayoutInflater.from(_this).inflate(
-                                        R.layout.layout_align_popup, null);
-                                if (view != null) {
-                                    _this.setFontContainer(view.findViewById(R.id.font_container));
-                                    _this.alignLeftView = view.findViewById(R.id.ll_align_left);
-                                    _this.alignCenterView = view.findViewById(R.id.ll_align_center);
-                                    _this.alignRightView = view.findViewById(R.id.ll_align_right);
-                                    _this.alignPreviewView = view.findViewById(R.id.ll_align_preview);
-                                    // Each option is wired only if the inflated layout contains
-                                    // its view, so a layout without one of them still works.
-                                    if (_this.alignLeftView != null) {
-                                        _this.alignLeftView.setOnClickListener(
-                                                new AfloatAlignLeftClickListener(_this));
-                                    }
-                                    if (_this.alignCenterView != null) {
-                                        _this.alignCenterView.setOnClickListener(
-                                                new AfloatAlignCenterClickListener(_this));
-                                    }
-                                    if (_this.alignRightView != null) {
-                                        _this.alignRightView.setOnClickListener(new
-                                                AfloatAlignRightClickListener(_this));
-                                    }
-                                    if (_this.alignPreviewView != null) {
-                                        _this.alignPreviewView.setOnClickListener(
-                                                new PreviewAlignClickListener(_this));
-                                    }
-                                    _this.alignPopupView = view;
-                                    // create a popup window
-                                    _this.alignPopup = new PopupWindow(view,
-                                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                                            false);
-                                    // A non-focusable PopupWindow does not take input focus from
-                                    // the window beneath it.
-                                    _this.alignPopup.setFocusable(false);
-                                    _this.alignPopup.setOnDismissListener(new PopupDismissListener());
-                                }
+                                buildAlignPopup(_this);
                             }
                             // Runs whether the popup was just built or reused.
                             _this.showAlignPopup();
@@ -112,16 +84,54 @@
                 if (toolsView.delegate != null) {
                     final PDFPreviewActivity _this =
                             ((TextToolsListener) toolsView.delegate).activity;
-                    // Event 126 is logged before the reader view is checked; event 117 is logged
-                    // only after the strike-out has run.
-                    _this.trackEvent(126, "strik");
+                    // The tap is logged before the reader view is checked; the second event is
+                    // logged only after the strike-out has run.
+                    _this.trackEvent(EVENT_TOOL_TAPPED, "strik");
                     if (_this.readerView != null) {
                         _this.readerView.strikeOutSelection();
-                        _this.trackEvent(117, "strik");
+                        _this.trackEvent(EVENT_STRIKE_APPLIED, "strik");
                         _this.refreshToolbar();
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Inflates the alignment popup, wires its options and stores it on the activity. If the layout
+     * gives no view, nothing is stored and alignPopup stays null.
+     */
+    private static void buildAlignPopup(PDFPreviewActivity _this) {
+        View view = LayoutInflater.from(_this).inflate(R.layout.layout_align_popup, null);
+        if (view == null) {
+            return;
+        }
+        _this.setFontContainer(view.findViewById(R.id.font_container));
+        _this.alignLeftView = view.findViewById(R.id.ll_align_left);
+        _this.alignCenterView = view.findViewById(R.id.ll_align_center);
+        _this.alignRightView = view.findViewById(R.id.ll_align_right);
+        _this.alignPreviewView = view.findViewById(R.id.ll_align_preview);
+        wireOption(_this.alignLeftView, new AfloatAlignLeftClickListener(_this));
+        wireOption(_this.alignCenterView, new AfloatAlignCenterClickListener(_this));
+        wireOption(_this.alignRightView, new AfloatAlignRightClickListener(_this));
+        wireOption(_this.alignPreviewView, new PreviewAlignClickListener(_this));
+        _this.alignPopupView = view;
+        _this.alignPopup = new PopupWindow(view,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                false);
+        // A non-focusable PopupWindow does not take input focus from the window beneath it.
+        _this.alignPopup.setFocusable(false);
+        _this.alignPopup.setOnDismissListener(new PopupDismissListener());
+    }
+
+    /**
+     * Wires an option only if the inflated layout contains its view, so a layout without one of
+     * them still works.
+     */
+    private static void wireOption(View option, View.OnClickListener listener) {
+        if (option != null) {
+            option.setOnClickListener(listener);
+        }
+    }
 }
